A settings row can only be brought up to date by passing its bean to setItemInfo again. When code changes the bean the row already holds, for example a new subtitle or a flipped arrow flag, nothing on the row re-reads it. The row should be able to refresh itself from its own bean. Every bind should also apply the subtitle's arrow-dependent right margin reliably, even when the text stays the same. Binding happens on every list row, so each bind should not walk the view tree to find the same eight child views again.

The row sets its orientation and inflates its layout in init and does nothing else there. All of the work happens in setItemInfo. It stores the bean in mItemInfo, then looks up eight children with findViewById: the icon, title, subtitle, both dividers, both placeholders and the arrow. It copies the bean's icon, texts and visibility flags onto them. Last, it writes the subtitle's rightMargin into the existing MarginLayoutParams object: 10 dp when the arrow is shown and 20 dp when it is not. The bean stays reachable through getItemInfo, so other code can fetch it, but nothing on the row reads it a second time.

That is the gap. The row holds on to the bean, yet when that bean is changed later there is no way to make the row show the change, short of passing the same bean back into setItemInfo. A caller that fetched the bean through getItemInfo and updated it would have to know that pattern. I want a public refresh that rebinds from the stored bean. The binding logic should live in one private method that both setItemInfo and the refresh use, so the two paths cannot drift apart.

Pulling the binding out of setItemInfo also raises where the view references should come from. Today they are local variables found afresh on every call. The adapter creates a SettingItemLayout for a fresh row and calls setItemInfo on every getView, recycled rows included, so the eight tree walks run on the scroll path. The layout is inflated once in init and its children never change, so I resolve them there into fields right after the inflate. The shared bind method then only touches fields. That is not a separate goal. It is simply where the references belong once binding can be triggered from more than one entry point.

The margin handling has a quieter weakness. The current code mutates rightMargin in place and never hands the params back to the view. On a first bind that is harmless, because the view has not been laid out yet. On a rebind where only isShowArrow changed, though, nothing may request a new layout: setText with an unchanged subtitle may not force one, and setVisibility on the arrow only relayouts the arrow's own parent chain. The margin value changes but might not be applied until something else triggers a layout. The fix is to call setLayoutParams with the same object after changing it. That requests a layout, so the new margin takes effect on the pass that follows.

I also collapse the two margin branches into one. They differ only in the dp value, 10 against 20, so one lookup of the params, one dip2px call with a conditional argument and one setLayoutParams does the same job. The comment above the block says the change is made in place on the existing params object. That stays true, but it no longer tells the whole story, so I reword it to mention that the params are set again and why.

For the refresh, the one case to settle is a call before setItemInfo has ever run. mItemInfo is null then, and the bind method would throw on the first getter. A refresh with nothing to refresh from should simply do nothing, and I document that. setItemInfo itself keeps its contract of expecting a non-null bean. I do not add a guard there, because its callers already pass a bean and the current behavior for null stays the same.

Here are two examples. Take a bean with showArrow true and subtitle "1.2 MB", bound through setItemInfo. Under the present lines and the new ones alike, the subtitle reads "1.2 MB", the arrow is VISIBLE and rightMargin is dip2px(context, 10). Now a caller flips the bean's arrow flag to false and leaves the subtitle alone. Today the only option is setItemInfo(getItemInfo()): eight lookups, the arrow goes GONE, and rightMargin becomes dip2px(context, 20) without the params being set again. With the new lines, calling the refresh does the same assignments on the cached fields, computes the 20 dp value and sets the params back, which requests a layout.

The existing call sites keep working unchanged. The adapter constructs the row with a Context, so init still runs, inflates the layout and now also fills the fields before setItemInfo is reached. setItemInfo keeps its signature and still stores the bean before binding, so getItemInfo returns exactly what it returns today. The icon resource is still set before the icon's visibility, matching the note in the javadoc that it is set even when hidden. Visibility, text and margin values are computed from the same getters with the same conditions. The only observable addition on an ordinary bind is the extra layout request from setLayoutParams, which is cheap, and on the first bind it coincides with the layout that was coming anyway.

A test should cover the following. After setItemInfo with showArrow true, the subtitle's rightMargin equals dip2px(10) and the arrow is VISIBLE. After mutating that same bean to showArrow false and calling the refresh, the arrow is GONE and rightMargin equals dip2px(20). A fresh row on which the refresh is called before any setItemInfo does not throw and leaves getItemInfo null. A changed subtitle on the stored bean appears in the subtitle TextView after a refresh, while the title stays as it was.

The rest of the file needs nothing else. The constructors already all route through init, so every way of building the row gets the cached references. getItemInfo and its javadoc remain accurate. The setItemInfo javadoc is adjusted so it no longer claims the views are looked up on every call, since that stops being true.

@@ -21,6 +21,14 @@
 public class SettingItemLayout extends LinearLayout {
 
     private SettingItemBean mItemInfo;
+    private ImageView mIconImageView;
+    private TextView mTitleTextView;
+    private TextView mSubTitleTextView;
+    private View mTopDivider;
+    private View mBottomDivider;
+    private View mTopPlaceHolder;
+    private View mBottomPlaceHolder;
+    private View mArrow;
     
     public SettingItemLayout(Context context) {
         super(context);
@@ -42,46 +50,56 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.setting_item_layout,
                 this);
+        // The inflated children never change, so they are resolved once here.
+        mIconImageView = (ImageView) findViewById(R.id.item_icon);
+        mTitleTextView = (TextView) findViewById(R.id.item_title);
+        mSubTitleTextView = (TextView) findViewById(R.id.item_subtitle);
+        mTopDivider = findViewById(R.id.item_top_divider);
+        mBottomDivider = findViewById(R.id.item_bottom_divider);
+        mTopPlaceHolder = findViewById(R.id.item_top_placeholder);
+        mBottomPlaceHolder = findViewById(R.id.item_bottom_placeholder);
+        mArrow = findViewById(R.id.item_arrow);
     }
 
     
     /**
-     * Expects a non-null bean. The views are looked up on every call, so calling it again rebinds
+     * Expects a non-null bean. The bean is kept and bound to the row; calling it again rebinds
      * the same row. The icon resource is set even when the icon is then hidden.
      */
     public void setItemInfo(SettingItemBean itemInfo) {
         mItemInfo = itemInfo;
-        ImageView iconImageView = (ImageView) findViewById(R.id.item_icon);
-        TextView titleTextView = (TextView) findViewById(R.id.item_title);
-        TextView subTitleTextView = (TextView) findViewById(R.id.item_subtitle);
-        View topDivider = findViewById(R.id.item_top_divider);
-        View bottomDivider = findViewById(R.id.item_bottom_divider);
-        View topPlaceHolder = findViewById(R.id.item_top_placeholder);
-        View bottomPlaceHolder = findViewById(R.id.item_bottom_placeholder);
-        View arrow = findViewById(R.id.item_arrow);
+        bindItemInfo(itemInfo);
+    }
 
-        iconImageView.setImageResource(itemInfo.getIconResId());
-        iconImageView.setVisibility(itemInfo.isShowIcon() ? VISIBLE : GONE);
-        arrow.setVisibility(itemInfo.isShowArrow()? VISIBLE : GONE);
-        topDivider.setVisibility(itemInfo.isShowTopDivider() ? VISIBLE : GONE);
-        bottomDivider.setVisibility(itemInfo.isShowBottomDivider() ? VISIBLE : GONE);
-        topPlaceHolder.setVisibility(itemInfo.isShowTopSpaceHolder() ? VISIBLE : GONE);
-        bottomPlaceHolder.setVisibility(itemInfo.isShowBottomSpaceHolder() ? VISIBLE : GONE);
-        titleTextView.setText(itemInfo.getText());
-        subTitleTextView.setText(itemInfo.getSubText());
-        // The subtitle's right margin is 10 dp when the arrow is shown and 20 dp when it is not;
-        // the change is made in place on the subtitle's existing layout params object.
-        if (itemInfo.isShowArrow()) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) subTitleTextView
-                    .getLayoutParams();
-            marginLayoutParams.rightMargin = DensityUtils.dip2px(
-                    getContext(), 10);
-        } else {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) subTitleTextView
-                    .getLayoutParams();
-            marginLayoutParams.rightMargin = DensityUtils.dip2px(
-                    getContext(), 20);
+    /**
+     * Rebinds the row from the bean passed to the last setItemInfo call, so changes made to that
+     * bean afterwards show up without passing it again. Does nothing if setItemInfo has never
+     * been called.
+     */
+    public void refreshItemInfo() {
+        if (mItemInfo != null) {
+            bindItemInfo(mItemInfo);
         }
+    }
+
+    private void bindItemInfo(SettingItemBean itemInfo) {
+        mIconImageView.setImageResource(itemInfo.getIconResId());
+        mIconImageView.setVisibility(itemInfo.isShowIcon() ? VISIBLE : GONE);
+        mArrow.setVisibility(itemInfo.isShowArrow()? VISIBLE : GONE);
+        mTopDivider.setVisibility(itemInfo.isShowTopDivider() ? VISIBLE : GONE);
+        mBottomDivider.setVisibility(itemInfo.isShowBottomDivider() ? VISIBLE : GONE);
+        mTopPlaceHolder.setVisibility(itemInfo.isShowTopSpaceHolder() ? VISIBLE : GONE);
+        mBottomPlaceHolder.setVisibility(itemInfo.isShowBottomSpaceHolder() ? VISIBLE : GONE);
+        mTitleTextView.setText(itemInfo.getText());
+        mSubTitleTextView.setText(itemInfo.getSubText());
+        // The subtitle's right margin is 10 dp when the arrow is shown and 20 dp when it is not.
+        // The change is made in place on the subtitle's existing layout params object, which is
+        // then set again so the new margin is laid out even when the subtitle text is unchanged.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mSubTitleTextView
+                .getLayoutParams();
+        marginLayoutParams.rightMargin = DensityUtils.dip2px(
+                getContext(), itemInfo.isShowArrow() ? 10 : 20);
+        mSubTitleTextView.setLayoutParams(marginLayoutParams);
     }
     
     /**
